Rows in the call log can only be tapped. In a call-blocking app, people expect to press and hold an entry to get extra actions, such as blocking that number, while a short tap keeps doing what it does now. The list has no way to tell the screen about a long press. Please add optional long-press support that reports which row was held, in the same way taps are reported. The listener should be able to say whether it handled the press. Screens that only listen for taps must behave exactly as they do today.

Right now the adapter has one way to talk to its owner, the OnItemClickListener interface with its single onItemClick(View, int) method. Each ViewHolder registers itself as the row's click handler in its constructor. At tap time, onClick reads getAdapterPosition and passes the position on, but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing in the adapter reacts to a long press. The row view never gets a long-click listener, so the platform does not treat it as long-clickable. Holding a row and letting go simply counts as an ordinary tap.

That is the gap. A call log in a blocker app is the obvious place for a press-and-hold gesture, for example to block or copy a number or to show a context menu. A short tap should stay a short tap. The screen that owns the adapter, CallLogActivity, implements OnItemClickListener and passes itself through setOnItemClickListener. It has no hook for anything else because the adapter offers none.

I want a second, optional listener that mirrors the tap path as closely as possible. It gets its own interface, OnItemLongClickListener, nested next to the existing one, and its own setter. The activity's current code compiles and behaves the same without touching it. I am not extending OnItemClickListener with a second method. That would force every implementer, the activity included, to add a method it may not want, and the project probably targets a Java level where default interface methods are not an option for this support-library code anyway.

The new method returns boolean instead of void, and that is deliberate. On Android, the value returned from a long-click handler decides what happens next. If it returns true, the press is consumed: the platform gives its long-press haptic feedback, and the later release does not also fire a click. If it returns false, the long press counts as unhandled, and lifting the finger produces the normal click. By passing that choice through to the listener, the screen can decide per row whether to take the gesture. For example, it could ignore long presses on rows where it has nothing to offer, and those rows would still respond as taps. A void method with a hard-coded true would swallow the tap on every row as soon as any long-press listener exists.

On the ViewHolder side, the holder already implements View.OnClickListener. I add View.OnLongClickListener to the same class and call itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). Keeping both handlers on the holder, instead of attaching anonymous listeners in onBindViewHolder, follows the file's current approach. It also avoids creating a new listener object on every bind and keeps the position lookup at event time.

The position rule matches onClick exactly. getAdapterPosition is read when the press happens, because holders are recycled and any position captured at creation or bind time would go stale. If the position is NO_POSITION, which happens while a row is being removed or a data change is waiting for layout, the press is not reported. Here the return value matters more than it does for taps. In that case, and when no long-press listener is set, onLongClick returns false. The platform then treats the press as unhandled, and the release falls through to onClick. onClick applies its own guards, so a row that is disappearing still produces nothing.

The edge case that matters most is backward compatibility. Calling setOnLongClickListener makes the row view long-clickable even if the adapter's own long-press listener stays null. So I need to confirm what a screen that never sets one will see. Take a user holding row 2 for a second and releasing, with only the tap listener set. Today the view is not long-clickable, so no long press is detected, and the release calls onClick, which reports position 2 to onItemClick. Afterwards, the long press is detected, onLongClick finds onItemLongClickListener null and returns false, the press is marked unhandled, and the release still calls onClick with position 2. The outcome is the same. The one difference is that the platform may briefly show its long-press state before falling back, and no haptic pulse fires because the press was not handled.

Now the same press with a long-press listener that returns true for row 2. onItemLongClick receives the row view and position 2, the platform plays its feedback, and onItemClick is not called on release. If the listener returns false for that row, onItemLongClick is still called with position 2, and then onItemClick also receives position 2 on release. That is what "unhandled" should mean.

Besides the interface, the field, the setter, the holder's declaration and constructor, and the new onLongClick method, the file header comment needs an update. It currently says the adapter passes row taps to one listener, that each ViewHolder makes itself the click handler, and that the position goes to the listener set through setOnItemClickListener. All three statements become incomplete, so I rewrite them to cover both gestures and both setters. The new field gets a short doc comment in the style of the existing one, stating what a null value means. The class-level comment about the row contents is unaffected.

To test this, I would pin down four behaviours. With no long-press listener, onLongClick returns false and a performed click still reaches onItemClick with the right position. With a listener, onItemLongClick receives the current adapter position, not the position the holder was first bound to. The value the listener returns is passed back unchanged, so both true and false come through. When the holder's adapter position is NO_POSITION, the listener is not called and the method returns false. A Robolectric-style test that inflates item_call_log through the adapter, binds a couple of NumberDetails, and calls performLongClick and performClick on the item views would cover all four.

I am deliberately leaving other things alone. Row content, the duration suffix, getCallType's mapping, and the way the adapter holds the caller's list are unrelated to this gesture, and changing them here would mix concerns. Wiring the activity to actually do something on a long press, such as blocking the number, is a separate step for that screen once the hook exists.

@@ -1,8 +1,9 @@
 /*
- * Shows call-log rows in a RecyclerView and passes row taps to one listener. The adapter keeps the
- * very list it was given, so later changes to it appear only after the caller notifies the
- * adapter. Each ViewHolder makes itself the click handler of its row and reports the row's current
- * adapter position to the listener set through setOnItemClickListener.
+ * Shows call-log rows in a RecyclerView and passes row taps and long presses to two optional
+ * listeners. The adapter keeps the very list it was given, so later changes to it appear only
+ * after the caller notifies the adapter. Each ViewHolder makes itself the click and long-click
+ * handler of its row and reports the row's current adapter position to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.peldalix.callerid.global.numbertracer.blocker.adapter;
 
@@ -28,11 +29,23 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it and
+     * the platform gives its long-press feedback; returning false lets the press end as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private final ArrayList<NumberDetails> items;
     /**
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional as well; while it is null, long presses are left unhandled and end as ordinary taps.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CallLogAdapter(ArrayList<NumberDetails> items) {
         this.items = items;
@@ -40,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -84,7 +101,8 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvNumber;
         final TextView tvName;
         final TextView tvDuration;
@@ -97,6 +115,7 @@
             tvDuration = itemView.findViewById(R.id.tvDuration);
             tvType = itemView.findViewById(R.id.tvType);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,5 +128,17 @@
                 onItemClickListener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rule as onClick. A press that cannot be tied to a row, or that has no
+            // listener, returns false so the platform treats it as unhandled and the release still
+            // goes through onClick.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
